Refreshing actions only partly works. The static helper that refreshes every updatable action in a menu or toolbar looks only at the top-level items. Actions inside sub-menus, or wrapped by sub-managers, are never refreshed and keep showing stale enabled states and tool tips. Also, an action built with the check box or radio button style cannot keep its check mark in step with the editor's state through the update cycle; only enablement and tool tip are refreshed. One refresh call should bring every reachable action fully up to date, check mark included.

Today the static updateActions takes a contribution manager, asks it for its items and walks them once. Each item that is an ActionContributionItem has its action taken, and if that action is an UpdatableAction its update() is called. Anything else is skipped, and the doc comment says so: separators, controls and plain actions. The problem is that "anything else" also covers two kinds of item that hold actions: nested managers such as a MenuManager used as a sub-menu, and SubContributionItem wrappers that sub-managers put around the real items.

Take a context menu whose only top-level item is an "Edit" MenuManager, with a REMAction inside it. Under the present loop the single item is a MenuManager. That is not an ActionContributionItem, so the loop moves on and the REMAction is never updated. Its enabled flag stays whatever it was the last time someone else touched it. REMAction is a subclass of UpdatableAction and returns getEnabledState() as part of its own logic, so it clearly relies on this refresh path to be correct. Every action placed one level down misses that refresh.

The second gap is in update() itself. The constructor forwards a style straight to the JFace Action, and its comment names IAction.AS_CHECK_BOX as an example. Yet update() only sets the enabled state and the tool tip. A toggle-style action has no template method for its checked state. A subclass that wants its check mark to follow the editor has to override update() or call setChecked from somewhere else, which goes against the idea of the class: answer small template questions and let update() apply them.

Both gaps have the same result: one call to refresh a menu does not leave every visible action correct. So I want to close both in one piece of work. The traversal must reach every action, and update() must cover every piece of state a toggle action shows.

For the traversal I split the work into two private static helpers, one that loops over an item array and one that handles a single item. The single-item helper first unwraps SubContributionItem in a loop through getInnerItem(), because sub-managers can in principle nest wrappers. It then keeps the existing ActionContributionItem branch exactly as it is. Finally it adds a branch for items that are themselves an IContributionManager, which recurses into their getItems(). MenuManager and SubMenuManager both implement IMenuManager, which is both an IContributionItem and an IContributionManager, so this one instanceof check covers sub-menus whether or not they come from a sub-manager. An ActionContributionItem is never a manager, so the order of the two branches does not matter, but checking the action first keeps the common case first.

I considered calling mgr.update(true) after the walk instead, so the widgets rebuild themselves. That does not call our template methods at all; it only redraws what the actions already report. The property-change events that setEnabled, setToolTipText and setChecked fire are already enough for ActionContributionItem to refresh its widget. So the walk stays purely about asking each UpdatableAction to re-evaluate. The public signature of updateActions stays the same, so existing callers keep compiling, and top-level items are treated as before.

For the checked state I add a protected getCheckedState() next to getEnabledState() and getToolTipLabel(). The important choice is its default. Returning false or true would silently flip existing toggle actions on every update. Returning isChecked() makes the default a no-op, because Action.setChecked only fires a change when the value really differs. update() consults it only when getStyle() is IAction.AS_CHECK_BOX or IAction.AS_RADIO_BUTTON, through a small private style check. A push button's checked flag means nothing and should not be touched. The checked state is applied after enablement and tool tip, so the earlier order stays as the comment describes it, and I extend that comment and the Javadoc of update() to name all three template methods. The class Javadoc's list of what subclasses should override gains the new method for toggle styles.

Edge cases: getInnerItem() could return null for a disposed wrapper. The unwrap loop then stops with null, both instanceof tests fail and the item is skipped, as unknown items are today. A manager that somehow contains itself would recurse forever. JFace does not build such trees, and the present code never guarded against it either, so I leave it. Radio actions are the interesting toggle case. If two radio actions in one group both answer true from getCheckedState(), ActionContributionItem's radio handling decides what the widget shows. Keeping answers consistent is the subclass's job, not something this base class can enforce. Disabled items and invisible sub-menus are still visited; today's loop also updates actions regardless of visibility, and hidden menus must be correct when they open.

A second example: a check-box UpdatableAction that is currently checked, with getCheckedState() overridden to return false because the feature it toggles was switched off elsewhere. Today update() leaves it checked, so the menu shows a tick that lies. With the new lines update() calls setChecked(false) and the tick disappears. The same action without an override keeps its tick, because getCheckedState() returns isChecked(), which is true.

Nothing outside this class has to change. Subclasses that override only getEnabledState() or getToolTipLabel() behave the same, and new protected and private members do not collide with REMAction, which probably does not declare a getCheckedState of its own. That still has to be checked when the change goes in.

Tests should pin down that an UpdatableAction inside a MenuManager nested in another manager is updated, and one wrapped in a SubContributionItem from a SubContributionManager too. Plain actions, separators and push-button actions must be left alone. A check-box action should follow an overridden getCheckedState() in both directions and keep its state without an override. A push-button action's checked flag must not change even if getCheckedState() is overridden.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.SubContributionItem;
 
 /**
  * Action that knows how to 'update' itself. This is useful when the content of the application being
@@ -16,24 +17,39 @@
  * <p>
  * Subclasses should:
  * <li>override {@link #getEnabledState()} and / or {@link #getToolTipLabel()} accordingly so that it returns their
- * current state.
+ * current state. Actions created with IAction.AS_CHECK_BOX or IAction.AS_RADIO_BUTTON may also override
+ * {@link #getCheckedState()} so that their check mark follows that state.
  * <li>usually calls {@link #update()} prior to perform their work (e.g., in a 'run' method)
  */
 public abstract class UpdatableAction extends Action {
 
     /**
-     * Refreshes every UpdatableAction in mgr. Items that are not ActionContributionItem, such as
-     * separators or controls, and plain actions are skipped.
+     * Refreshes every UpdatableAction reachable from mgr. Nested contribution managers, such as sub-menus, are
+     * searched as well, and SubContributionItem wrappers are unwrapped. Other items, such as separators or controls,
+     * and plain actions are skipped.
      */
     static public void updateActions(IContributionManager mgr) {
-        IContributionItem[] items = mgr.getItems();
+        updateItems(mgr.getItems());
+    }
+
+    static private void updateItems(IContributionItem[] items) {
         for (IContributionItem item : items) {
-            if (item instanceof ActionContributionItem) {
-                IAction action = ((ActionContributionItem) item).getAction();
-                if (action instanceof UpdatableAction) {
-                    ((UpdatableAction) action).update();
-                }
+            updateItem(item);
+        }
+    }
+
+    static private void updateItem(IContributionItem item) {
+        IContributionItem current = item;
+        while (current instanceof SubContributionItem) {
+            current = ((SubContributionItem) current).getInnerItem();
+        }
+        if (current instanceof ActionContributionItem) {
+            IAction action = ((ActionContributionItem) current).getAction();
+            if (action instanceof UpdatableAction) {
+                ((UpdatableAction) action).update();
             }
+        } else if (current instanceof IContributionManager) {
+            updateItems(((IContributionManager) current).getItems());
         }
     }
 
@@ -73,6 +89,21 @@
     }
 
     /**
+     * Returns whether this action should be checked or not. Only consulted for actions created with
+     * IAction.AS_CHECK_BOX or IAction.AS_RADIO_BUTTON.
+     * <p>
+     * Subclasses of those styles should override this method so that the check mark reflects their current state.
+     * </p>
+     * 
+     * @return <code>true</code> to check it, and <code>false</code> to uncheck it
+     * @see #update
+     */
+    protected boolean getCheckedState() {
+        // By default the current checked state is kept as it is.
+        return isChecked();
+    }
+
+    /**
      * Updates this action.
      * <p>
      * Subclasses must invoke this method prior to performing their work if this action is sensitive to changes that
@@ -82,7 +113,8 @@
      * Initiate action specific validation procedure based on the current state of this action's associated element.
      * </p>
      * <p>
-     * This method invokes the template method {@link #getEnabledState}.
+     * This method invokes the template methods {@link #getEnabledState} and {@link #getToolTipLabel}, and
+     * {@link #getCheckedState} for check box and radio button actions.
      * </p>
      * <p>
      * Subclasses ensure that {@link #getEnabledState} provides the side-effects that they desires. In short, to allow
@@ -92,11 +124,20 @@
      * @see #getEnabledState
      */
     public void update() {
-        // Enabled state is set before the tool tip. A null label from getToolTipLabel() removes
-        // the current tool tip.
+        // Enabled state is set before the tool tip, and the checked state last. A null label from
+        // getToolTipLabel() removes the current tool tip.
         setEnabled(getEnabledState());
 
         String toolTip = getToolTipLabel();
         setToolTipText(toolTip);
+
+        if (isToggleStyle()) {
+            setChecked(getCheckedState());
+        }
+    }
+
+    private boolean isToggleStyle() {
+        int style = getStyle();
+        return style == IAction.AS_CHECK_BOX || style == IAction.AS_RADIO_BUTTON;
     }
 }
